When inserting a contact fails part-way, for example because a later batch of data rows is rejected, the insert methods return -1 but leave the new raw contact in the address book. It has whatever rows were already applied, or none at all. A failed restore should not leave behind a half-built or empty contact. On failure, the contact created by that call should be removed again.

Both insertContactsFromCursor and insertContactsFromMaps first create a raw contact through insertRawContact. They then insert its data rows in batches of 450 with applyBatch, inside a try block whose catch prints the stack trace and returns -1. The doc comment of insertContactsFromCursor admits the consequence: the raw contact and any batches already applied stay. The caller that starts the restore only learns that rawContactId is -1. It has no id to clean up with, so the orphan stays in the user's contacts. It may be nameless, or it may hold only the first 450 rows of a larger contact. Retrying the restore then produces a duplicate.

I want the failure path to undo what this call did. I'll add a small private static helper that deletes the raw contact by id and call it from both catch blocks before returning -1. Deleting the raw contact is enough, because the provider removes its data rows along with it. That covers every batch that has already been committed.

I build the delete URI from RawContacts.CONTENT_URI with ContentUris.withAppendedId, which is already imported. I append ContactsContract.CALLER_IS_SYNCADAPTER set to "true". Without that flag the provider usually just sets deleted=1 on contacts that belong to an account, and the row lingers until a sync adapter cleans it up. With it, the row is removed right away, which is right for a contact nobody has seen yet. The helper catches and prints its own exceptions. A failing clean-up must not hide the original failure or change the -1 the caller already expects.

I considered wrapping everything in one applyBatch using a back-reference to the raw contact insert. That would make the whole insert atomic, but it breaks the 450-operation chunking that exists to keep each batch within provider limits. So a compensating delete is the better fit. Only the exception path changes. Successful inserts return the same id, the cursor is still closed in the finally block, and the early return when insertRawContact gives -1 has nothing to delete. The doc comment of insertContactsFromCursor has to be corrected, since it currently says the raw contact stays.

Take a cursor with 451 supported rows where the second applyBatch throws. Today the method returns -1 and leaves a raw contact holding 450 data rows. With the change it still returns -1, but that raw contact and its 450 rows are gone. If the very first batch throws, the result today is an empty raw contact, and afterwards nothing is left. A test should insert through a provider that fails on the second batch. It should assert that the result is -1 and that no raw contact with the returned-then-deleted id remains. It should also check that a fully successful insert still leaves exactly one raw contact with all its rows.

@@ -109,11 +109,25 @@
 	}
 
 	/**
+	 * Removes a raw contact created by a failed insert, together with its data rows, so that no
+	 * partial contact is left behind. Errors during the removal are only printed.
+	 */
+	private static void deleteRawContact(Context context, long rawContactId) {
+		Uri deleteUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+				.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		try {
+			context.getContentResolver().delete(deleteUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Expects each row to hold a short mimetype key in column 0 and data values from column 1 on;
 	 * rows with unsupported mimetypes are skipped. Operations are applied every 450 rows and once
 	 * more for any remainder: 451 supported rows give a batch of 450 and then a batch of 1. On an
-	 * exception -1 is returned, but the raw contact and any batches already applied stay. Once the
-	 * loop is entered, the cursor is closed whether it succeeds or fails.
+	 * exception the raw contact is deleted again, together with any batches already applied, and
+	 * -1 is returned. Once the loop is entered, the cursor is closed whether it succeeds or fails.
 	 */
 	public static long insertContactsFromCursor(Context context, Account account, Cursor cursor) {
 		if (context == null || cursor == null) {
@@ -154,6 +168,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteRawContact(context, rawContactId);
 			return -1;
 		} finally {
 
@@ -200,6 +215,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteRawContact(context, rawContactId);
 			return -1;
 		}
 		return rawContactId;
